Five operations of `FiltersViewModelRoot` (change check, release, rollback, flat list, result) each spell out the same walk over checkboxes, the optional text term and groups. Their order therefore has to be kept in step by hand in five places. The lookups and `merge` add manual index loops and mutable "found" flags, and one comment in `merge` names a parameter that the call does not have. Rewrite these parts so that the shared walk and its order are stated once, and first-match rules read directly. What callers get from every public method must stay the same.

The root holds three kinds of content: a list of checkboxes, one nullable `term` and a list of groups. `checkForChanges`, `release`, `rollbackChanges`, `toFlatList` and `toResult` all walk them in the same sequence, and each writes the walk out again: a loop, a null-safe step for the term, another loop. The real work in each case is one short call per element, but it sits inside seven to thirteen lines of traversal.

The cost shows when the structure changes. If the root gains another kind of standalone filter, five method bodies have to be found and extended, and the compiler does not complain about a forgotten one. A kind missing from `rollbackChanges` would appear in the list but never reset. The order is also a contract, because `toFlatList` puts checkboxes first, then the term, then group items, yet today only a comment inside that method says so.

I want one private function that performs the walk and takes three callbacks, one per kind of content. I call it `visitAll`. It loops over `checkBoxes`, calls the term callback only when `term` is not null, then loops over `groups`. Each of the five operations then states only what it does to a checkbox, to the term and to a group.

An obvious alternative is a helper that returns the checkboxes and the term as one `List<FilterItemViewModel>`. Both kinds can be added to such a list, as `toFlatList` already does. However, the operations also need `checkForChanges`, `release`, `rollbackChanges` and `toImmutableDataModel`, and I would first have to check that the common type declares all of them. Three typed callbacks avoid that question, because every call keeps the static type it has now. They also allocate no intermediate list, and marking the function `inline` means the callbacks cost no lambda objects.

`checkForChanges` needs the most care. The check deliberately runs on every element without an early exit, and the present code ensures this by placing the call to the left of `||`. I keep that form in all three callbacks. With two checkboxes where the first is changed and the second is not, the first step sets `statesHasChanged` to true and the second still calls the second checkbox, because its call is evaluated before the flag. The result is true in both versions, and both checkboxes are asked. Writing the flag first would skip the second call, so the comment explaining the order stays.

A null term is handled today by the elvis operator, which turns a missing answer into false before the `||`. In the new form the term callback is not invoked at all, so the flag keeps its previous value. For a root with no term and nothing changed, both versions return false. The remark about elvis precedence is then no longer needed.

In `rollbackChanges` the exclusion rule is an identity comparison, and it must remain one: only the exact instance passed as `excludedItem` keeps its state. The comparison moves unchanged into the checkbox and term callbacks, and groups still receive `excludedItem` to apply the rule themselves. When `excludedItem` is null, no checkbox or term is identical to it, so everything is rolled back, as now.

`release` is the one place where the sequence of steps shifts slightly. At present the checkbox list is cleared before the term is released, and the term is set to null before the groups are released. With the shared walk, all children are released first, and then the lists are cleared and the term is set to null. After a normal call the root is equally empty, so a second call still finds nothing to release. The difference would appear only if a child's `release` threw an exception or read this root while running. Neither seems likely for this kind of cleanup, but it is worth checking in the item classes.

The flat list and the result follow directly. Take a root with checkboxes `a` and `b`, a term `t` and one group that contributes `x`. Both versions of `toFlatList` give `a`, `b`, `t`, `x`. If only `b` and `t` are changed, `toResult` starts with the data models of `b` and `t`, followed by whatever the group adds, again in both versions.

The lookups have the same kind of noise on a smaller scale. `findCheckBoxAndRemove` walks over indices, removes at the matching index and has to return at once, because the remaining positions have shifted. Finding the first matching index and then removing at that index says the same thing without the hazard. If the second and third of three checkboxes match, the index is 1, the second one is removed and returned, and the third stays. With no match the index is -1 and the answer is null. `findRadioGroup` becomes a lazy sequence over the groups, so it still stops asking groups after the first hit.

`merge` is the hardest part to read. It tracks `foundItem`, `foundMoreItem` and a per-iteration `matchedGroupFound`, all in order to express that the first header match and the first "more" match are special. Two `find` calls say that outright. The copying loop then passes `releaseMore` as true when the group is identical to either match. I compare with `===` because a group that is merely equal to a match must not be treated as the match. The checkbox transfer becomes a single `addAll`, and the handling of the term stays exactly as it is.

Suppose the old root has groups A, B and C, where B and C match `updateGroup` by header and A and C match it by `areMoreTheSame`. The present loop marks A as the first "more" match and B as the first header match. C is copied with false because both slots are already taken. The new code gets B from the first `find` and A from the second, so A and B are copied with true and C with false. Both versions return B, since the header match takes precedence. The only assumption is that copying one group does not alter whether a later group matches, because the matches are now determined before any copy is made; that is probably so.

The returned group must remain the instance from `oldGroups` and not the new copy. The update code in `FiltersViewModel` calls `merge` on a fresh root with a copy of the current one and falls back to the current flat list when it gets null, so the null result for "no match" also has to survive. It does, because both `find` calls then return null. The comment that speaks of `preserveOldChecks` describes an argument that is actually called `releaseMore`, so I correct the name while rewriting that block.

Tests should pin the behaviour that the shared walk could silently break: the order of `toFlatList` with and without a term, the fact that `checkForChanges` reaches every element after a first hit, and `rollbackChanges` sparing only the excluded instance. For `merge`, the A, B and C case above is a good one, together with a group that matches both ways and a case with no match. A second `release` on the same root should release nothing. No signature changes, so existing callers compile as they are.

@@ -22,6 +22,24 @@
      */
     constructor() : this(ArrayList(), null, ArrayList())
 
+    /**
+     * Общий обход содержимого корня: сначала чекбоксы, затем терм, затем группы.
+     * Если терма нет, [onTerm] не вызывается.
+     */
+    private inline fun visitAll(
+        onCheckBox: (CheckBoxFilterItemViewModel) -> Unit,
+        onTerm: (TextFilterItemViewModel) -> Unit,
+        onGroup: (FiltersViewModelGroup) -> Unit
+    ) {
+        for (checkBox in checkBoxes) {
+            onCheckBox(checkBox)
+        }
+        term?.let { onTerm(it) }
+        for (group in groups) {
+            onGroup(group)
+        }
+    }
+
     fun addCheckBox(checkBox: CheckBoxFilterItemViewModel) {
         checkBoxes.add(checkBox)
     }
@@ -38,14 +56,12 @@
     fun checkForChanges(): Boolean {
         // Проверка выполняется на всех элементах, без раннего выхода на первом изменении
         var statesHasChanged = false
-        for (checkBox in checkBoxes)
-            // The call stays left of || so it runs for every checkbox, even after a change has
-            // been found.
-            statesHasChanged = checkBox.checkForChanges() || statesHasChanged
-        // Elvis binds tighter than ||, so a null term counts as unchanged.
-        statesHasChanged = term?.checkForChanges() ?: false || statesHasChanged
-        for (group in groups)
-            statesHasChanged = group.checkForChanges() || statesHasChanged
+        visitAll(
+            // The calls stay left of || so they run even after a change has been found.
+            onCheckBox = { statesHasChanged = it.checkForChanges() || statesHasChanged },
+            onTerm = { statesHasChanged = it.checkForChanges() || statesHasChanged },
+            onGroup = { statesHasChanged = it.checkForChanges() || statesHasChanged }
+        )
         return statesHasChanged
     }
 
@@ -63,16 +79,9 @@
      * Ищет в списке чекбоксов [checkBoxes] элемент равный [data], удаляет его из списка и возвращает его
      */
     fun findCheckBoxAndRemove(data: FilterGroup): CheckBoxFilterItemViewModel? {
-        for (i in checkBoxes.indices) {
-            val checkBox = checkBoxes[i]
-            if (FilterItemViewModel.areItemsTheSame(checkBox, data)) {
-                // Returns right after removal, so the index loop never continues over shifted
-                // positions; only the first match is removed.
-                checkBoxes.removeAt(i)
-                return checkBox
-            }
-        }
-        return null
+        // Only the first match is removed.
+        val index = checkBoxes.indexOfFirst { FilterItemViewModel.areItemsTheSame(it, data) }
+        return if (index >= 0) checkBoxes.removeAt(index) else null
     }
 
     /**
@@ -82,14 +91,9 @@
         groups.find { it.areHeaderTheSame(data) }
 
     /** По [radioGroupId] находит радиогруппу и возвращает её */
-    fun findRadioGroup(radioGroupId: Long): FiltersViewModelSet.RadioGroup? {
-        for (group in groups) {
-            val foundRadioGroup = group.findRadioGroup(radioGroupId)
-            // The first match in group order wins.
-            if (foundRadioGroup != null) return foundRadioGroup
-        }
-        return null
-    }
+    fun findRadioGroup(radioGroupId: Long): FiltersViewModelSet.RadioGroup? =
+        // The sequence is lazy: groups after the first match are not searched.
+        groups.asSequence().mapNotNull { it.findRadioGroup(radioGroupId) }.firstOrNull()
 
     /**
      * Hands the term over to the caller: release() of this root no longer reaches it.
@@ -115,12 +119,8 @@
         updateGroup: FilterGroup,
         oldGroups: FiltersViewModelRoot
     ): FiltersViewModelGroup? {
-        var foundItem: FiltersViewModelGroup? = null
-
         // Чекбоксы переносим целиком
-        for (checkbox in oldGroups.checkBoxes) {
-            checkBoxes.add(checkbox)
-        }
+        checkBoxes.addAll(oldGroups.checkBoxes)
 
         // oldGroups keeps no reference to the moved checkboxes, so releasing it afterwards cannot
         // release them.
@@ -130,28 +130,18 @@
         term = oldGroups.term
         oldGroups.term = null
 
-        var foundMoreItem: FiltersViewModelGroup? = null
+        // One group may match both ways; each kind of match takes only its first hit.
+        val headerMatch = oldGroups.groups.find { it.areHeaderTheSame(updateGroup) }
+        val moreMatch = oldGroups.groups.find { it.areMoreTheSame(updateGroup) }
+
         // oldGroups.groups is left as is and this root gets copies; the returned group is the
         // instance from oldGroups, not its copy.
-        for (newGroup in oldGroups.groups) {
-            var matchedGroupFound = false
-
-            // Берётся только первая группа с совпадающим хедером
-            if (foundItem == null && newGroup.areHeaderTheSame(updateGroup)) {
-                foundItem = newGroup
-                matchedGroupFound = true
-            }
-
-            // One group may match both ways; each kind of match takes only its first hit.
-            if (foundMoreItem == null && newGroup.areMoreTheSame(updateGroup)) {
-                foundMoreItem = newGroup
-                matchedGroupFound = true
-            }
-
-            // preserveOldChecks is true only for those first matches; every other copy gets false.
-            groups.add(newGroup.copy(clearSets = true, releaseMore = matchedGroupFound))
+        for (group in oldGroups.groups) {
+            // releaseMore is true only for those first matches; every other copy gets false.
+            val isFirstMatch = group === headerMatch || group === moreMatch
+            groups.add(group.copy(clearSets = true, releaseMore = isFirstMatch))
         }
-        return foundItem ?: foundMoreItem
+        return headerMatch ?: moreMatch
     }
 
     /**
@@ -159,15 +149,13 @@
      * release.
      */
     fun release() {
-        for (viewModel in checkBoxes) {
-            viewModel.release()
-        }
+        visitAll(
+            onCheckBox = { it.release() },
+            onTerm = { it.release() },
+            onGroup = { it.release() }
+        )
         checkBoxes.clear()
-        term?.release()
         term = null
-        for (viewModel in groups) {
-            viewModel.release()
-        }
         groups.clear()
     }
 
@@ -180,29 +168,22 @@
      * Откатывает изменения всех элементов иерархии, за исключением [excludedItem]
      */
     fun rollbackChanges(excludedItem: FilterItemViewModel? = null) {
-        for (checkBox in checkBoxes) {
+        visitAll(
             // Identity comparison: only that exact instance keeps its state.
-            if (excludedItem !== checkBox) {
-                checkBox.rollbackChanges()
-            }
-        }
-        term?.let { if (excludedItem !== it) it.rollbackChanges() }
-        for (viewModel in groups) {
-            viewModel.rollbackChanges(excludedItem)
-        }
+            onCheckBox = { if (excludedItem !== it) it.rollbackChanges() },
+            onTerm = { if (excludedItem !== it) it.rollbackChanges() },
+            onGroup = { it.rollbackChanges(excludedItem) }
+        )
     }
 
     /** Раскладывает все элементы иерархии в плоский список */
     fun toFlatList(): List<FilterItemViewModel> {
-        // Order is checkboxes, then the term, then each group's items.
         val result = mutableListOf<FilterItemViewModel>()
-        for (checkBox in checkBoxes) {
-            result.add(checkBox)
-        }
-        term?.let { result.add(it) }
-        for (viewModel in groups) {
-            viewModel.toFlatList(result)
-        }
+        visitAll(
+            onCheckBox = { result.add(it) },
+            onTerm = { result.add(it) },
+            onGroup = { it.toFlatList(result) }
+        )
         return result
     }
 
@@ -213,19 +194,11 @@
     fun toResult(): List<FilterGroup> {
         // Only changed checkboxes and the term go to the result; each group adds its own entries.
         val result = mutableListOf<FilterGroup>()
-        for (checkBox in checkBoxes) {
-            if (checkBox.checkForChanges()) {
-                result.add(checkBox.toImmutableDataModel())
-            }
-        }
-        term?.let {
-            if (it.checkForChanges()) {
-                result.add(it.toImmutableDataModel())
-            }
-        }
-        for (viewModel in groups) {
-            viewModel.toResult(result)
-        }
+        visitAll(
+            onCheckBox = { if (it.checkForChanges()) result.add(it.toImmutableDataModel()) },
+            onTerm = { if (it.checkForChanges()) result.add(it.toImmutableDataModel()) },
+            onGroup = { it.toResult(result) }
+        )
         return result
     }
 }
